The friend list request only sends the game world when the caller also passes paging params. If params is null, no query string is built at all. A player in a specific world then gets a friend list that is not scoped to that world, while the same call with an empty params object is scoped. Whether params are supplied should not decide the world filter. The game world must go out whenever a world id is set. Page and size should keep their current digit-only validation, and their order in the query should stay the same.

Today requestFriendList formats the base URL from the game id, member number and nickname number, and only then looks at params. The whole query-building block sits inside `if (params != null)`. That block parses the URL into a Uri.Builder, appends page and size when they pass the digit check, and appends game_world when Stove.getWorld_id() is not empty. The inline comment already admits the consequence: with null params the game_world parameter is dropped even when a world id is set.

The cause is structural. The world id is not a property of params at all, because it comes from Stove. Yet it was placed inside the branch that exists only to read page and size out of the JSON object. The world filter is therefore tied to the caller's choice of paging options. Known callers hand over a value they received from outside and a listener, and that value can probably be null when no paging is wanted. So a null value is a real path, not a theoretical one.

Two concrete cases show the difference. Say params is null and the world id is "5". The current code sends the formatted base URL untouched, with no query string, so the server sees no world. With the new code the same call produces the base URL followed by ?game_world=5. Now say params is {"page":3,"size":"x"} and the world id is empty. optString("page") gives "3", which matches the pattern, so page=3 is appended. optString("size") gives "x", which fails, so size is dropped. Both the current and the new code give base URL plus ?page=3.

I could fix this by adding an else branch that builds the URL a second time just for game_world. That would duplicate the builder setup and the world check. The block is already the awkward part of the method: the optString/isEmpty/matches triple is spelled out twice, each time calling optString three times for the same key. I would rather move URL building into its own method, buildFriendListUrl. It collects the values first and then appends them in one place. Reading page and size also becomes its own method, readNumericParam. It returns the validated string or null, and it treats a null params object the same as a missing key. requestFriendList then shrinks to a single call that replaces mUrl.

The order of the query parameters stays page, size, then game_world, as before, and each is still added with appendQueryParameter. The validation rule does not change. readNumericParam still rejects an empty optString result and anything that fails mPattern, so "-1", "2a" and a JSON null, which optString probably renders as the text "null", are all still left out. I also update the comment on mPattern to say where it is used. Its description of what it accepts stays as it is.

One edge case needs care. When there is nothing to append, meaning no valid page, no valid size and no world id, buildFriendListUrl returns the base URL exactly as it came in and never goes through Uri. Before, an empty params object like {} made the code parse and rebuild the URL even though nothing was added. For a well-formed URL that round trip probably gives back the same string, so skipping it should be invisible. It also means a null-params call with no world is byte-for-byte what it is today.

Stove.getWorld_id() is now read once into a local instead of twice, which also rules out the check and the append seeing different values. Headers are untouched. The access token and the nickname number still go out as Sg-Param-Access-Token and Sg-Param-Player-Id. Any exception thrown while building the URL still reaches the catch in onTask and becomes loadFail with 39001, so that comment remains accurate.

The file header comment says that page, size and game_world may be added when params are given. That stops being true for game_world, so I reword it: page and size depend on params, while game_world depends only on the world id. The inline comment that explained the null-params gap describes exactly the behaviour being removed, so it goes away along with the block. I also add a short doc comment on the constructor saying that params is optional and what it may carry. Callers passing null should know that this is supported and that the world filter still applies.

I considered whether sending game_world in more cases could surprise the server. The parameter name and value are the ones already sent whenever params is non-null and a world id is set, so the server already understands it on this endpoint. The only difference is that the null-params path now matches the non-null path. No new parameter, header or value format is introduced.

A test should pin down five cases. First, null params with a world id set should yield only game_world in the query. Second, null params with no world id should return the base URL unchanged. Third, {"page":"2","size":"20"} with a world should produce page, size and game_world in that order. Fourth, invalid values such as "-1" or "2a" for page or size should be omitted while game_world is still present. Fifth, an empty params object with no world should leave the URL without a query string.

@@ -2,8 +2,9 @@
  * Fetches the current player's game friend list over an HTTP GET as a background load task. onTask
  * wraps requestFriendList, and any exception becomes a loadFail call with code 39001 and a null
  * result. The URL is filled from the game id, the member number and the nickname number. When
- * params are given, page, size and game_world query parameters may be added. The access token and
- * nickname number are sent as headers.
+ * params are given, page and size query parameters may be added; game_world is added whenever a
+ * world id is set, with or without params. The access token and nickname number are sent as
+ * headers.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -31,11 +32,15 @@
     private String access_token;
     /**
      * Accepts only strings made of ASCII digits, such as "20"; a value like "-1" or "2a" fails and
-     * is left out of the URL rather than sent.
+     * is left out of the URL rather than sent. Used by readNumericParam for both page and size.
      */
     private Pattern mPattern = Pattern.compile("(^[0-9]*$)");
     private JSONObject params = null;
 
+    /**
+     * @param params optional paging options holding "page" and "size"; may be null. The game world
+     *               filter does not depend on it and is sent whenever a world id is set.
+     */
     public RequestFriendListLoader(Context context, JSONObject params, String access_token, OnLoadListener<GameFriendListEntity> listener ){
         super(listener);
         this.context = context;
@@ -69,25 +74,7 @@
         String mNickname_no = String.valueOf(Stove.getAccountInfo().getNicknameNo()).toString();
         String mUrl  = String.format(StoveURL.STOVE_SERVER_API_REQUEST_GAME_FRIEND_LIST, mGameId, mMemberNo, mNickname_no );
 
-        // With null params no query string is added at all, so game_world is left off even when a
-        // world id is set.
-        if (params != null){
-            Uri.Builder builder;
-            builder = Uri.parse(mUrl).buildUpon();
-            // optString gives "" for a missing key, so an absent page is skipped; {"page":3} gives
-            // "3", which passes the digit check and becomes page=3.
-            if (!TextUtils.isEmpty(params.optString("page"))  && mPattern.matcher(params.optString("page")).matches() ) {
-                builder.appendQueryParameter("page", params.optString("page"));
-            }
-            if (!TextUtils.isEmpty(params.optString("size"))  && mPattern.matcher(params.optString("size")).matches() ) {
-                builder.appendQueryParameter("size", params.optString("size"));
-            }
-
-            if (!TextUtils.isEmpty(Stove.getWorld_id())  ) {
-                builder.appendQueryParameter("game_world", Stove.getWorld_id());
-            }
-            mUrl = builder.build().toString();
-        }
+        mUrl = buildFriendListUrl(mUrl);
 
         Map<String, String> mHeaders = new HashMap<>();
         mHeaders.put("Sg-Param-Access-Token",  access_token);
@@ -100,4 +87,47 @@
         return requestFriednList;
     }
 
+    /**
+     * Adds page and size from params when they pass the digit check, and game_world whenever a
+     * world id is set, even if params is null. When there is nothing to add the URL is returned as
+     * it came in.
+     */
+    private String buildFriendListUrl(String baseUrl) {
+        String page = readNumericParam("page");
+        String size = readNumericParam("size");
+        String worldId = Stove.getWorld_id();
+
+        if (page == null && size == null && TextUtils.isEmpty(worldId)) {
+            return baseUrl;
+        }
+
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        if (page != null) {
+            builder.appendQueryParameter("page", page);
+        }
+        if (size != null) {
+            builder.appendQueryParameter("size", size);
+        }
+        if (!TextUtils.isEmpty(worldId)) {
+            builder.appendQueryParameter("game_world", worldId);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the value of key in params when it is a non-empty string of ASCII digits, and null
+     * when params is null, the key is missing or the value fails mPattern. optString gives "" for
+     * a missing key, and {"page":3} gives "3", which passes.
+     */
+    private String readNumericParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.optString(key);
+        if (TextUtils.isEmpty(value) || !mPattern.matcher(value).matches()) {
+            return null;
+        }
+        return value;
+    }
+
 }
